The volume row binding exposes setters for level, muted, expanded, visible flag and enabled, but the item model, the item listener and the device settings it also holds can only be assigned by writing the public fields directly. That assignment does not schedule a rebind, so the row can keep showing stale state. It also leaves callers with two ways of feeding the binding. The binding should offer matching setters and getters for these three values, with a setter scheduling a rebind the way the other values do. The header and field comments should then describe the class accurately.

The base class declares the views of the volume row and the last values bound into it. Five of those values get abstract setters: setLevel, setMuted, setExpanded, setVisibleFlag and setEnabled. The implementation provides them, and its setVariable dispatches to them. The other three public fields, viewModel (an ItemInfo), listener (an AudioOutputAdapter.ItemListener) and settings (an ObservableDevice), have no setter at all. The header comment says so openly: viewModel, listener and settings have no abstract setter here.

The gap shows in how the adapter has to use the binding. It calls setEnabled, setMuted, setExpanded, setVisibleFlag and setLevel, each of which goes through the binding machinery. For the item, the listener or the settings, its only option is to assign the field. A plain field write tells ViewDataBinding nothing, so no pending binding is scheduled and the row keeps whatever it showed before until something else triggers a rebind. This is an easy way to get a stale row when a view holder is recycled for a different item.

The obvious move would be to add three more abstract setters next to the existing five. That would break VolumeControlBindingImpl, which implements exactly the five current ones and nothing more, and I do not want to touch the implementation here. So the setters belong in the base class as concrete methods. Each one stores the value in its field and calls requestRebind(). That is the protected hook on ViewDataBinding that marks the binding dirty and schedules executeBindings. A subclass that later wants finer behaviour can still override these methods, because they are public and non-final.

I also considered registering settings for change callbacks, since ObservableDevice sounds observable. Registering would need a local field id from the implementation's registry. The constructor only forwards _localFieldCount and the base class knows no ids, so that belongs in the implementation if it is ever wanted. The new setters only store the value and request a rebind, and I will say so in the comments. The muted/expanded comment currently contrasts observable values with level and enabled, which only change through their setters. I will extend it so the three newly settable values sit on the plain side of that contrast.

Matching getters round this out. They let a caller ask the binding what it currently holds without reaching into public fields, in the same spirit as the setters. The fields stay public and keep their names, because other code may read or write them directly. Anything that assigns them today keeps compiling and behaves as before, only without the rebind it never got.

For edge cases, null is a legitimate value for all three. A row may be bound before a listener exists, and unbinding may clear the item. The setters therefore accept null, store it, and still request a rebind so the row can clear itself. Calling a setter repeatedly with the same value just requests another rebind. requestRebind already coalesces pending work, so that costs at most one extra executeBindings pass. Nothing else changes: the inflate helpers, the abstract setters and the constructor stay exactly as they are.

An example makes the difference concrete. Today, after a fresh inflate and executePendingBindings, the adapter writes binding.viewModel = item. The field holds item, hasPendingBindings() stays false, and the row is not refreshed. With the new code, binding.setViewModel(item) leaves getViewModel() returning item and hasPendingBindings() returning true until the next frame or an explicit executePendingBindings. Likewise setListener(null) leaves getListener() null and still marks the binding dirty.

Comments need to follow. The header claims these three values have no setter here, which will no longer be true. It should instead say that the base class supplies concrete setters for them that store the value and request a rebind. I will also put a short comment on the viewModel/listener group explaining that they are set through setters rather than field writes.

A test in the existing data binding test should inflate the binding and execute pending bindings first. Then it should call each of setViewModel, setListener and setSettings and check that the matching getter returns the passed value and that hasPendingBindings() is true. A second case should pass null to each setter and pin that the getter returns null and a rebind is still pending. That way nobody later turns the setters into silent no-ops for null.

@@ -2,7 +2,8 @@
  * Declares the views and last bound values of a volume control layout, and inflates it from
  * LayoutIds.volumeControlLayout through two static helpers, the shorter of which passes a null
  * component. Concrete subclasses implement setters for level, muted, expanded, visible flag and
- * enabled, while viewModel, listener and settings have no abstract setter here.
+ * enabled, while viewModel, listener and settings get concrete setters here that store the value
+ * and request a rebind, together with matching getters.
  */
 package app.welneza.databinding;
 
@@ -34,12 +35,18 @@
     public final AudioControlBinding outputSubDisplay;
     public final AppCompatImageView icon;
     public final VolumeBar volumeBar;
+    /**
+     * viewModel, listener and settings should be changed through their setters, which request a
+     * rebind; a direct field write leaves the row showing the previous state.
+     */
     public ItemInfo viewModel;
     public int level;
     public AudioOutputAdapter.ItemListener listener;
     /**
      * muted, expanded and visibleFlag are observable, so a subclass can register them for change
      * callbacks, while level and enabled are plain values that change only through their setters.
+     * viewModel, listener and settings are plain values as well; their setters request a rebind
+     * but do not register settings for change callbacks.
      */
     public ObservableBoolean muted;
     public ObservableBoolean expanded;
@@ -65,6 +72,30 @@
 
     public abstract void setEnabled(boolean z);
 
+    /**
+     * Stores the item shown by the row, which may be null, and schedules a rebind.
+     */
+    public void setViewModel(ItemInfo viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Stores the item listener, which may be null, and schedules a rebind.
+     */
+    public void setListener(AudioOutputAdapter.ItemListener listener) {
+        this.listener = listener;
+        requestRebind();
+    }
+
+    /**
+     * Stores the device settings, which may be null, and schedules a rebind.
+     */
+    public void setSettings(ObservableDevice settings) {
+        this.settings = settings;
+        requestRebind();
+    }
+
     public static VolumeControlBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default component returned here is not used; the overload receives null as the
         // component.
@@ -76,4 +107,16 @@
         // The parent and attach flag are passed through, and the result is cast to this base type.
         return (VolumeControlBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.volumeControlLayout, root, attachToRoot, component);
     }
+
+    public ItemInfo getViewModel() {
+        return this.viewModel;
+    }
+
+    public AudioOutputAdapter.ItemListener getListener() {
+        return this.listener;
+    }
+
+    public ObservableDevice getSettings() {
+        return this.settings;
+    }
 }
